Every state update that renders the home screen's announcements sends the list back to its first card, even when the cards are the same as before. Someone reading further down loses their place whenever the state changes or a silent reload finishes. Keep the reader's position across such updates. A reader who still has the first card on screen should see a new or reordered announcement at the front straight away. A reload that shows the loading state, or the section coming back after having been empty, should still begin at the first card.

The symptom comes from the branch of renderAnnouncements that handles a non-empty list. On every call it assigns binder.cardAdapter.value to recyclerView.adapter, then enables nested scrolling and submits a copy of the list. The adapter is one shared instance, so after the first call this assignment changes nothing about which adapter is in use. RecyclerView does not treat it as a no-op, though. Setting an adapter removes the laid-out children and starts a fresh layout, and with a linear layout manager that layout begins at position 0.

The binder observes the component state, and callers pass the list from state.announcementList, so a render probably follows any state change, not only a change of the cards. Take a list A, B, C, D, E with the reader at D. A state change that carries the same five cards assigns the adapter again under the present lines, and the reader is back at A. With the new lines the adapter is already attached, the assignment is skipped, and the reader stays at D.

The core of the solution is therefore to attach the adapter only when recyclerView.adapter is not already that instance. I compare by identity, because the question is whether this exact object is attached. The check also covers the first render, where the recycler probably has no adapter yet. If some other adapter had been set on the recycler, it would still be replaced, as it is today.

An alternative is to keep assigning the adapter and to save and restore the layout manager's state around the assignment. That restores a position index, not a card, so a card inserted above the reader would shift what they see. It would also still throw away and rebind every visible card on each update. Not detaching in the first place is simpler, and it lets the recycler follow the card the reader is looking at.

Attaching once has a side effect that I have to handle. When a card X is inserted before A while A is at the top, a linear layout manager keeps A anchored, and X ends up just above the visible area. Today the reset to position 0 hides this behaviour, so the reader sees X immediately. Without extra care, the change would make new announcements easy to miss, which is a poor trade for a section whose purpose is to show news.

For that I add a small RecyclerView.AdapterDataObserver, FirstCardFollower, which is registered when the adapter is attached. On an insertion at position 0 it checks whether the holder at layout position 0 is still on screen, and if so it scrolls to position 0. Layout positions are the right ones to ask about here, because they still describe the last layout, before the insertion is applied. So X, A, B, C, D, E shows X to a reader who was at A, while a reader at D stays at D.

Moves need the same treatment. If E moves to the front, the anchor stays on A and E is out of sight. If A itself moves towards the end, the recycler can follow A and carry the reader down the list with it. The observer therefore reacts when either fromPosition or toPosition is 0. Removals need no handling, since the next card simply takes the first place, and an in-place change does not shift anything.

I considered deciding this in renderAnnouncements by comparing the old lead card with the new one. That would depend on how AnnouncementCard defines equality, and on the moment when the submitted list is actually applied, which may well be later than the submitList call. The observer runs exactly when the adapter reports the change, so it needs neither assumption. It also asks the recycler directly, so it does not matter whether the cards are laid out vertically or horizontally.

There are two cases where starting at the first card remains correct. One is loadAnnouncements with withSpinner set to true, because the reader sees a loading state and then expects a fresh list. The other is the section reappearing after an empty list. The empty branch only sets both views to GONE and submits nothing, so the adapter still holds the earlier cards and the recycler could come back at its old position. Both cases call requestFirstCard, and the next non-empty render honours the request and clears it.

The request is ignored while the recycler has no adapter. Nothing has been shown at that point, so there is no old position to drop. It matters beyond tidiness, because RecyclerView can hold a position restored from saved view state until its first layout, and an unconditional scrollToPosition(0) would overwrite it. An initial load with the spinner, or an empty list rendered before the first cards, must not cause that.

Order matters in two places. loadAnnouncements records the request before it calls the view model, since a loading state could be published synchronously and rendered during that call. In the render, the scroll comes after submitList. If the new cards are applied before the next layout, the pending scroll to position 0 lands on the new first card. If they are applied after it, the recycler is already at the start and the observer keeps it there. The flag is declared above the init block, because observing may deliver a state while the binder is still being constructed.

One dependency has to be checked in CardAdapter. Reassigning the adapter today also forces every visible card to be bound again. Afterwards, updated content reaches the screen only if submitList notifies the recycler of what changed. The name and usage suggest a list-diffing adapter, which does that, but a card whose content changes under the same identity is worth trying by hand.

The public surface does not move. The constructor, loadAnnouncements and renderAnnouncements keep their signatures, and the rendered cards and the visibility of both views are decided as before. The observer is a private nested class, and a new instance is created for each attachment, so registering it cannot fail because the same observer is already registered. The comment on cardAdapter says that every render attaches the adapter, which stops being true, so I correct it.

A test should render enough cards to scroll, move to the fourth, render the same list again and expect the fourth card to stay in place. A second should insert a card at the front, once with the first card on screen and once scrolled away, and expect only the former to show the new card. Two more should cover loadAnnouncements(true) followed by a render, and an empty render followed by a non-empty one, both ending at position 0. A silent reload with loadAnnouncements(false) should keep the position.

@@ -4,6 +4,8 @@
  * binder as their first argument and do two jobs. Rendering rewires the ConstraintLayout links
  * between the announcement, search-result and placeholder views according to the search feature
  * check. It then shows the recycler with one shared adapter, or hides it when there are no cards.
+ * The reader's scroll position survives a render, except after a reload with the loading state or
+ * after the section was empty, when the list starts at its first card again.
  * Navigation opens the info screen for an announcement card and then notifies the view model.
  */
 package announcement
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.card.AnnouncementCard
 import app.recycler.CardAdapter
 import app.locationpicker2.CallbackObserver
@@ -36,11 +39,18 @@
 ) {
 
     /**
-     * Built on the first read of value and reused after that, so every render call attaches and
-     * fills the same adapter instance.
+     * Built on the first read of value and reused after that, so every render call fills the same
+     * adapter instance. Only the first render with cards attaches it to the recycler.
      */
     private val cardAdapter: Lazy<CardAdapter> =
         LazyUtils.synchronizedLazy(AnnouncementAdapterLambda(this))
+
+    /**
+     * True when the next render with cards must start at the first card instead of keeping the
+     * reader's position. Declared before the init block, because observing the state may already
+     * trigger a render during construction.
+     */
+    private var firstCardRequested = false
 
     init {
         // State is observed on the fragment's view lifecycle, so delivery stops when the view is
@@ -69,9 +79,57 @@
         )
     }
 
-    /** Reloads the announcements; [withSpinner] shows the loading state while they load. */
+    /**
+     * Reloads the announcements; [withSpinner] shows the loading state while they load. A reload
+     * with the loading state starts at the first card again, a silent one keeps the position.
+     */
     fun loadAnnouncements(withSpinner: Boolean) {
+        // Requested before the call, because the view model may publish a state synchronously.
+        if (withSpinner) {
+            requestFirstCard()
+        }
         announcementComponentViewModel.loadAnnouncements(withSpinner)
+    }
+
+    /**
+     * Makes the next render with cards start at the first card. Without an attached adapter no
+     * card has been shown yet, so there is no position to drop, and a position restored from saved
+     * view state must not be overwritten.
+     */
+    private fun requestFirstCard() {
+        if (binding.recyclerView.adapter != null) {
+            firstCardRequested = true
+        }
+    }
+
+    /**
+     * Keeps the recycler at the start of the list when the cards at the front change. The recycler
+     * stays with the card it showed before, so a card placed in front of it would otherwise be
+     * out of sight. A reader who has scrolled past the first card is left where they are.
+     */
+    private class FirstCardFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtFirstCard()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first card away matters too, since the recycler could follow it down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtFirstCard()
+            }
+        }
+
+        private fun stayAtFirstCard() {
+            // Layout positions still describe the last layout, before this change is applied.
+            if (recyclerView.findViewHolderForLayoutPosition(0) != null) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
@@ -108,7 +166,8 @@
 
         /**
          * Renders the provided list of announcements into the UI, rearranging the view
-         * constraints and toggling the list's visibility.
+         * constraints and toggling the list's visibility. The scroll position is kept unless a
+         * start at the first card was requested.
          */
         @JvmStatic
         fun renderAnnouncements(binder: AnnouncementBinder, announcements: List<AnnouncementCard>) {
@@ -162,16 +221,29 @@
                 val recyclerView = binding.recyclerView
                 recyclerContainer.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.adapter = binder.cardAdapter.value
+                val cardAdapter = binder.cardAdapter.value
+                // Setting the adapter again, even the same instance, would lay the list out from
+                // the start and lose the reader's position.
+                if (recyclerView.adapter !== cardAdapter) {
+                    recyclerView.adapter = cardAdapter
+                    cardAdapter.registerAdapterDataObserver(FirstCardFollower(recyclerView))
+                }
                 recyclerView.isNestedScrollingEnabled = true
                 // A new list is submitted, so later changes to the caller's list do not change
                 // what the adapter holds.
-                binder.cardAdapter.value.submitList(announcements.toList())
+                cardAdapter.submitList(announcements.toList())
+                if (binder.firstCardRequested) {
+                    binder.firstCardRequested = false
+                    recyclerView.scrollToPosition(0)
+                }
             } else {
                 // GONE, not INVISIBLE, so the empty list takes no layout space between its
                 // constrained neighbours.
                 binding.recyclerContainer.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
+                // The adapter still holds the earlier cards, so the old position would come back
+                // with the next cards.
+                binder.requestFirstCard()
             }
         }
     }
